Pulling to refresh the home page rebuilds every section, but the info lists being thrown away never have their audio released. Audio can keep playing from a list that is gone, and it is never freed later either. Refreshing should release it the same way leaving the page does.

Today `onDestroyView` walks `mAdapters` and calls `releaseAudio` on every `InfoListNewAdapter`. That only reaches the sub-adapters of the page shown at that moment. `showHomePage` runs on the first load and again on every pull-to-refresh. Each time it calls `delegateAdapter.removeAdapters(mAdapters)` and then points `mAdapters` at a fresh `LinkedList`.

The old `InfoListNewAdapter` instances drop out of the fragment at that point, with their audio still held. Suppose a page has one type 2/1 section, the user starts audio in it, then pulls to refresh. The old adapter is unregistered and replaced, but its audio is never released. When the fragment's view is later destroyed, the loop only sees the new adapter. The old one is leaked for good, and its audio may still be audible.

The fix is to release audio on the outgoing sub-adapters whenever the page is replaced, not only when the view dies. I move the existing loop into one private helper and call it from both places:
- from `onDestroyView`, exactly as now;
- from `showHomePage`, just before `removeAdapters`, while `mAdapters` still holds the previous page.

Copying the loop into `showHomePage` would also work, but two copies of the same cleanup tend to drift. The helper keeps the null check, because `mAdapters` is null until the first `showHomePage`. That first call then simply does nothing. `showEmptyView` does not replace `mAdapters`, so a failed refresh leaves the current lists and their audio alone. That is right, since they stay on screen.

Order matters in `showHomePage`. The release must run before `mAdapters` is reassigned, or it would touch the new, empty list.

With the new lines, the refresh example above calls `releaseAudio` on the old adapter before the new sections are built. `onDestroyView` later releases only the adapters of the page then shown. A test should show a page with an info list, call `showHomePage` again, and check that the first list's adapter had `releaseAudio` called exactly once. It should also check that calling `onDestroyView` without any prior `showHomePage` still does nothing.

@@ -108,8 +108,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The audio of the info sections is released with the page. mAdapters stays null until
-        // the first showHomePage.
+        // The audio of the info sections is released with the page.
+        releaseInfoAudio();
+    }
+
+    /**
+     * Releases the audio of the info sections in mAdapters, that is of the page now shown.
+     * mAdapters stays null until the first showHomePage, and nothing is released then.
+     */
+    private void releaseInfoAudio() {
         if (mAdapters != null) {
             for (DelegateAdapter.Adapter adapter : mAdapters) {
                 if (adapter instanceof InfoListNewAdapter) {
@@ -133,8 +140,10 @@
     @Override
     public void showHomePage(List<ResourceBean> resourceBeans) {
         binding.homeRefreshLayout.finishRefresh();
-        // Unregisters the previous page's sub-adapters before mAdapters is replaced, so sections
-        // are not stacked twice after a refresh.
+        // Releases the audio of the previous page's sub-adapters and unregisters them before
+        // mAdapters is replaced, so sections are not stacked twice after a refresh and no audio
+        // is left held by a list that is no longer shown.
+        releaseInfoAudio();
         delegateAdapter.removeAdapters(mAdapters);
         mAdapters = new LinkedList<>();
         // Clearing the child views and setting the same adapter again makes the list lay out and
